Building the search request body is more wasteful than it needs to be. Every search, including repeated searches from the result screen, assembles the form text through a synchronized buffer that starts small and grows several times, with four separate appends per field. Make building the body cheaper while keeping the text sent to the server exactly as it is today, byte for byte.

createEntity builds the form body in a default-sized StringBuffer. Each included field after userID takes four appends: the "&" separator, the key, the "=" sign and the value. Every StringBuffer append takes the object's monitor, although the buffer never leaves the method. The default capacity is sixteen characters, and the time bounds alone are longer than that. The result screen passes them as a date plus " 00:00:00" or " 23:59:59". So the backing array is copied several times for every request.

I plan to switch to a local StringBuilder and size it up front. The sizing is a fixed 80 characters, which covers every key, separator and the longest long and int digit strings, plus the lengths of fromtime, totime and keyword when each is non-null. Each key then goes in as one literal together with its separator and "=", such as "&siteID=", followed by the value. I considered dropping the per-field structure and building the body from a format string, but that would parse the format on every call and would make it harder to keep the conditional inclusion exactly as it is. Chained appends on a presized builder are the cheapest way that keeps the same shape.

The output has to stay identical, because the server parses this body. The conditions stay unchanged: userID and siteID only when positive, and each time bound only when non-null and non-empty. The odd case where userID is not positive but siteID is still yields a leading "&siteID=...", and I keep that. The keyword pair is still always appended. StringBuilder appends a null String as "null", just like StringBuffer, so a null keyword still gives "keyword=null". The comment above that block names StringBuffer, and I update it to say StringBuilder. Its example still holds: userID 9, siteID 0, no times and keyword "abc" give "userID=9&keyword=abc". The capacity estimate tolerates a null keyword because it only adds lengths for non-null strings, and a longer keyword just grows the builder once.

Take a call like the one from the result screen: userID 9, siteID 1, the bounds "2015-01-01 00:00:00" and "2015-01-31 23:59:59", and keyword "abc". Today the code makes nineteen synchronized appends into a buffer that grows from 16 to 34, then 70, then 142 to hold the 85-character result "userID=9&siteID=1&fromtime=2015-01-01 00:00:00&totime=2015-01-31 23:59:59&keyword=abc". With the new lines, the builder starts at 80+19+19+3 = 121 characters and takes ten unsynchronized appends with no reallocation. It produces the same 85 characters.

A test should compare the new body against the old one for a table of inputs. The table should cover all fields present, each id zero or negative, empty and null time bounds, an empty keyword and a null keyword. Every string must match exactly. NoteSearch itself does not change, so the extras put on the intent stay as they are.

@@ -85,48 +85,43 @@
 	 */
 	private String createEntity(long userID, int siteID, String fromtime,
 			String totime, String keyword) {
-		StringBuffer stringBuffer = new StringBuffer();
+		// Size the builder once: 80 covers every key, separator and the longest id digits.
+		int capacity = 80;
+		if (fromtime != null) {
+			capacity += fromtime.length();
+		}
+		if (totime != null) {
+			capacity += totime.length();
+		}
+		if (keyword != null) {
+			capacity += keyword.length();
+		}
+		StringBuilder stringBuilder = new StringBuilder(capacity);
 
 		// The ids are included only when positive. Each time bound is included only when it is
 		// non-null and non-empty.
 		if (userID > 0) {
-			stringBuffer.append("userID");
-			stringBuffer.append("=");
-			stringBuffer.append(userID);
+			stringBuilder.append("userID=").append(userID);
 		}
 
 		if (siteID > 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("siteID");
-			stringBuffer.append("=");
-			stringBuffer.append(siteID);
+			stringBuilder.append("&siteID=").append(siteID);
 		}
 
 		if (fromtime != null && fromtime.length() > 0) {
-
-			stringBuffer.append("&");
-			stringBuffer.append("fromtime");
-			stringBuffer.append("=");
-			stringBuffer.append(fromtime);
+			stringBuilder.append("&fromtime=").append(fromtime);
 		}
 
 		if (totime != null && totime.length() > 0) {
-
-			stringBuffer.append("&");
-			stringBuffer.append("totime");
-			stringBuffer.append("=");
-			stringBuffer.append(totime);
+			stringBuilder.append("&totime=").append(totime);
 		}
 
 		// The keyword pair is added whatever its value. An empty keyword yields "keyword=", and
-		// StringBuffer appends a null one as the text "null". For example, userID 9, siteID 0, no
+		// StringBuilder appends a null one as the text "null". For example, userID 9, siteID 0, no
 		// times and keyword "abc" give "userID=9&keyword=abc".
-		stringBuffer.append("&");
-		stringBuffer.append("keyword");
-		stringBuffer.append("=");
-		stringBuffer.append(keyword);
+		stringBuilder.append("&keyword=").append(keyword);
 
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 	}
 
 	@Override
